Universal pipes scale every channel by one "multiplier" setting, so a server that wants stronger universal energy throughput also gets faster items, bigger item pulses and larger fluid and gas rates and buffers. Packs often want one channel of the universal pipe to stay at or below the single-type pipe while another is boosted. Add optional per-channel multipliers under the universal section: "item_multiplier", "fluid_multiplier", "gas_multiplier" and "energy_multiplier". When a channel's value is left unset (0), it follows the general multiplier, so existing configs behave exactly as before.

Today the universal section of the spec defines a single option, UNIVERSAL_MULTIPLIER, with a range of 0.01 to 100.0. Every per-tier getter routes through mult(type). For a universal PipeType that returns universalMultiplier(), otherwise 1.0. The doc comment on the field says outright that this covers item speed and items per pulse as well as fluid and energy. So one number drives item travel speed, items per pulse, fluid rate and buffer, gas rate and buffer, and energy rate. A server operator has no way to, say, double universal energy throughput without also doubling fluid buffers and item pulses.

The gap is a missing knob, not a bug. The fix belongs in this class because it already owns both the spec layout and the scaling helpers. The least disruptive shape is four optional overrides, one per channel: items, fluids, gases and energy. Each channel falls back to the existing general multiplier unless it is explicitly set. Fluid rate and fluid buffer share one override, and so do gas rate and gas buffer. Item speed and items per pulse share the item override. This matches the four channel types the pipe system exposes, and it keeps the universal section short.

For "unset" I use a sentinel inside the numeric range rather than a separate boolean per channel. Each override is defined with defineInRange over 0.0 to 100.0 with a default of 0.0. Any value below MIN_CHANNEL_MULTIPLIER, which is 0.01, means "use the general multiplier". 0.01 is the lowest value the general multiplier itself accepts, so every value an override actually applies lies in the same 0.01 to 100 band as the general one. A boolean plus a double per channel would double the option count and be easy to misconfigure. A negative default would work too, but a comment saying "0 = use multiplier" follows the convention this spec already uses for max_network_size.

In code, mult gains a second parameter, the channel's DoubleValue. For non-universal types it still returns 1.0. For universal types it reads the override through d(), so the loaded/default logic stays uniform, and returns it if it is at least MIN_CHANNEL_MULTIPLIER. Otherwise it returns universalMultiplier(). scaled takes the same extra parameter and passes it through. The overflow argument in its comment still holds, because an applied override is at most 100.0, the same ceiling as before. Integer.MAX_VALUE times 100 is still a double that rounds to a long well within range, and is then clamped to Integer.MAX_VALUE. The comment gets a small update to say this covers the channel multiplier.

Both mult and scaled are private, so changing their signatures breaks nothing outside. The public getters keep their signatures: itemSpeed, itemsPerPulse, fluidRate, fluidBuffer, gasRate, gasBuffer and energyRate. Each now passes its channel's override field. Callers such as the gas pipe unit and the item documentation helper keep calling them with a tier and a type, and they get the same numbers as today while the overrides stay at their default. universalMultiplier() stays as is and still returns the general value. The documentation line that prints it will not reflect overrides. Surfacing the effective per-channel values there is probably a sensible follow-up, but it is outside this class.

The static block must assign all four new final fields before SPEC = b.build(). They go inside the existing push("universal")/pop() pair, right after "multiplier", so the keys are universal.item_multiplier, universal.fluid_multiplier, universal.gas_multiplier and universal.energy_multiplier. The general option's comment currently says each channel uses the per-tier value "times this". I extend it to mention the channel overrides so the generated config file does not contradict itself. No existing key is renamed or re-ranged, and older config files simply gain the new keys at their defaults.

Here is an example under the current code. A universal fluid pipe on the first tier (default rate 100) with multiplier 2.0 gives fluidRate 200. Under the new code, with fluid_multiplier left at 0.0, the override is below 0.01, mult returns 2.0, and the result is still 200. If fluid_multiplier is set to 0.5, mult returns 0.5 and the rate becomes 50, while energy on the same pipe still uses 2.0. A second example: the last item tier with speed 0.5 and a general multiplier of 4 gives min(1.0, 2.0), which is 1.0 today. With item_multiplier set to 1.0 it gives 0.5, so items keep the single-type speed while the other channels are boosted.

There are a few edge cases. A value strictly between 0 and 0.01, such as 0.005, is treated as unset and falls back, so it never produces a multiplier below what the general option allows. itemSpeed keeps its min(1.0, …) cap and itemsPerPulse its min(64, …) cap. scaled keeps its floor of 1, so an override of 0.01 on the first energy tier (256) gives round(2.56), which is 3, and tiny values still clamp to 1. Single-type pipes ignore every override because mult returns 1.0 before reading them.

A test should check several things. With all overrides at 0.0, every getter returns exactly what it did before for both universal and single-type pipes. Setting one override changes only that channel: fluid_multiplier affects fluidRate and fluidBuffer but not gasRate or energyRate. An override of 0.005 behaves like 0.0. itemSpeed stays capped at 1.0 and itemsPerPulse at 64 when an item override pushes past them. Before the spec is loaded, the getters read the overrides' defaults, 0.0, and therefore fall back to the general multiplier's default of 1.0.

@@ -39,9 +39,19 @@
     private static final Map<PipeTier, ModConfigSpec.IntValue> ENERGY_RATE = new EnumMap<>(PipeTier.class);
     /**
      * Applies to every per-tier getter that goes through mult, including item speed and items per
-     * pulse, not just fluid and energy rates.
+     * pulse, not just fluid and energy rates, except for channels whose own override below is set.
      */
     private static final ModConfigSpec.DoubleValue UNIVERSAL_MULTIPLIER;
+    /**
+     * Per-channel overrides of UNIVERSAL_MULTIPLIER for universal pipes. A value below
+     * MIN_CHANNEL_MULTIPLIER (the default is 0) means the channel follows the general multiplier.
+     */
+    private static final ModConfigSpec.DoubleValue UNIVERSAL_ITEM_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue UNIVERSAL_FLUID_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue UNIVERSAL_GAS_MULTIPLIER;
+    private static final ModConfigSpec.DoubleValue UNIVERSAL_ENERGY_MULTIPLIER;
+    // Lowest channel override that is applied; matches the lower bound of the general multiplier.
+    private static final double MIN_CHANNEL_MULTIPLIER = 0.01;
 
     /**
      * Index is the upgrade level 0 to 4, matching UPGRADE_KEYS; getters clamp the level before
@@ -144,8 +154,17 @@
         b.pop();
 
         b.comment("Universal pipes").push("universal");
-        UNIVERSAL_MULTIPLIER = b.comment("Each universal channel uses the matching per-tier value of the single-type pipe times this")
+        UNIVERSAL_MULTIPLIER = b.comment("Each universal channel uses the matching per-tier value of the single-type pipe times this, "
+                        + "unless that channel's own multiplier below is set")
                 .defineInRange("multiplier", 1.0, 0.01, 100.0);
+        UNIVERSAL_ITEM_MULTIPLIER = b.comment("Multiplier for the item channel (speed and items per pulse). Below 0.01 (default 0) uses multiplier")
+                .defineInRange("item_multiplier", 0.0, 0.0, 100.0);
+        UNIVERSAL_FLUID_MULTIPLIER = b.comment("Multiplier for the fluid channel (rate and buffer). Below 0.01 (default 0) uses multiplier")
+                .defineInRange("fluid_multiplier", 0.0, 0.0, 100.0);
+        UNIVERSAL_GAS_MULTIPLIER = b.comment("Multiplier for the gas channel (rate and buffer). Below 0.01 (default 0) uses multiplier")
+                .defineInRange("gas_multiplier", 0.0, 0.0, 100.0);
+        UNIVERSAL_ENERGY_MULTIPLIER = b.comment("Multiplier for the energy channel (rate). Below 0.01 (default 0) uses multiplier")
+                .defineInRange("energy_multiplier", 0.0, 0.0, 100.0);
         b.pop();
 
         b.comment("Attachments. Each attachment has one upgrade slot; the values below apply per upgrade level.")
@@ -210,29 +229,34 @@
         return loaded() ? value.get() : value.getDefault();
     }
 
-    private static double mult(PipeType type) {
-        // Single-type pipes use the raw per-tier value; universal types scale it by the configured
-        // multiplier, 0.01 to 100.
-        return type.isUniversal() ? universalMultiplier() : 1.0;
-    }
-
-    private static int scaled(int value, PipeType type) {
+    private static double mult(PipeType type, ModConfigSpec.DoubleValue channel) {
+        // Single-type pipes use the raw per-tier value; universal types scale it by the channel's
+        // override when one is set (0.01 to 100) and by the general multiplier otherwise.
+        if (!type.isUniversal()) {
+            return 1.0;
+        }
+        double override = d(channel);
+        return override >= MIN_CHANNEL_MULTIPLIER ? override : universalMultiplier();
+    }
+
+    private static int scaled(int value, PipeType type, ModConfigSpec.DoubleValue channel) {
         // The product is a double rounded to a long, so it cannot overflow int before clamping:
-        // fluid rate 16000 times 100 gives 1600000, Integer.MAX_VALUE times 100 clamps to
-        // Integer.MAX_VALUE, and 1 times 0.01 rounds to 0 and is raised to 1.
-        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(value * mult(type))));
+        // any applied multiplier is at most 100, so fluid rate 16000 times 100 gives 1600000,
+        // Integer.MAX_VALUE times 100 clamps to Integer.MAX_VALUE, and 1 times 0.01 rounds to 0
+        // and is raised to 1.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(value * mult(type, channel))));
     }
 
     public static double itemSpeed(PipeTier tier, PipeType type) {
         // Speed is capped at one block per tick even after scaling: a per-tier value of 0.5 on a
         // universal pipe with multiplier 4 gives 2.0, which is cut to 1.0.
-        return Math.min(1.0, d(ITEM_SPEED.get(tier)) * mult(type));
+        return Math.min(1.0, d(ITEM_SPEED.get(tier)) * mult(type, UNIVERSAL_ITEM_MULTIPLIER));
     }
 
     public static int itemsPerPulse(PipeTier tier, PipeType type) {
         // Capped at one full stack: 32 items per pulse times a multiplier of 3 gives 96, which is
         // cut to 64; the floor of 1 comes from scaled.
-        return Math.min(64, scaled(i(ITEM_STACK.get(tier)), type));
+        return Math.min(64, scaled(i(ITEM_STACK.get(tier)), type, UNIVERSAL_ITEM_MULTIPLIER));
     }
 
     public static int itemExtractInterval() {
@@ -248,23 +272,23 @@
     }
 
     public static int fluidRate(PipeTier tier, PipeType type) {
-        return scaled(i(FLUID_RATE.get(tier)), type);
+        return scaled(i(FLUID_RATE.get(tier)), type, UNIVERSAL_FLUID_MULTIPLIER);
     }
 
     public static int fluidBuffer(PipeTier tier, PipeType type) {
-        return scaled(i(FLUID_BUFFER.get(tier)), type);
+        return scaled(i(FLUID_BUFFER.get(tier)), type, UNIVERSAL_FLUID_MULTIPLIER);
     }
 
     public static int gasRate(PipeTier tier, PipeType type) {
-        return scaled(i(GAS_RATE.get(tier)), type);
+        return scaled(i(GAS_RATE.get(tier)), type, UNIVERSAL_GAS_MULTIPLIER);
     }
 
     public static int gasBuffer(PipeTier tier, PipeType type) {
-        return scaled(i(GAS_BUFFER.get(tier)), type);
+        return scaled(i(GAS_BUFFER.get(tier)), type, UNIVERSAL_GAS_MULTIPLIER);
     }
 
     public static int energyRate(PipeTier tier, PipeType type) {
-        return scaled(i(ENERGY_RATE.get(tier)), type);
+        return scaled(i(ENERGY_RATE.get(tier)), type, UNIVERSAL_ENERGY_MULTIPLIER);
     }
 
     public static double universalMultiplier() {
